The PM indication test never shows pmLate with a value. Every run leaves it null, so a wrong mapping of position 5 would go unnoticed. The PDF rule is only checked for a FRO that reports none of positions 2 to 4. Nothing covers a FRO that reports part of that range. FRO 8's values for pmA, pmB and pmLate are never checked. Every check also reads one indication, so nothing shows that a second period's event stands apart from the first. The test should cover all of these, and its comments should say what it feeds and reads.

The test builds one proxy from the TestPmInterface dictionary and makes three MOs with FRO ids 7, 8 and 9. It then builds a single PmIndicationEvent. FRO 7 reports five values, 10 to 14, and FRO 8 reports two, 20 and 21. That one event is read three ways: by MO type with plain values, by an MO list with high capacity values, and for an MO without a report. It checks that PmIndTestMo=3 drops out, that MO 1 maps pmB, pmPdf and pmA to the right positions, and that pmLate is null. For MO 2 it checks only that pmPdf is null.

The gaps follow from these numbers. pmLate sits at position 5, and no FRO in the event reports a sixth value, so pmLate is only ever checked to be absent. If the event read position 5 wrongly, or never gave a value for it, nothing here would fail.

The PDF case for FRO 8 is also weaker than its comment claims. The comment says the range 2 to 4 "yields null and not a partial array". But FRO 8 reports only positions 0 and 1, so there is nothing partial to return. A partial array could only appear when some of 2 to 4 are reported and some are not.

The rest of MO 2 is unchecked too. pmA and pmB should be 20 and 21, and pmLate should be null. None of these is asserted.

The cleanest way to reach a sixth value and a partly covered PDF range is a second indication for a later period, built on the same proxy. In it FRO 8 reports four values, 40 to 43, which cover positions 2 and 3 but stop short of position 4. FRO 9 reports six values, 30 to 35, so pmLate finally lines up with a real report. FRO 7 reports nothing this time. That also tests something the class Javadoc implies but never checks: an event answers only from its own reports.

I considered putting these cases in a second @Test method, but each method would then make the MOs again. The MOs are probably registered by their LDN when ManagedObjectBase is built, so a second "PmIndTestMo=1" could clash. If instead each method used its own LDNs, the MO type query in one method would probably pick up the other method's MOs, depending on run order. That would break the exact getMoIds checks. So I keep the later period inside the same method, after the first event's checks, and reuse the proxy, the MOs and the counters array.

The order of getMoIds is worth care. In the first event the report order 7, 8 and the MO creation order 1, 2 agree, so the existing check does not show which one drives the order. I pass the later reports in FRO order 8 then 9, which again matches creation order 2 then 3. The expected array { "PmIndTestMo=2", "PmIndTestMo=3" } then holds whichever order the event follows.

Here are the expected values, with counters in the order pmB, pmPdf, pmA, pmLate. In the later period, MO 3 with values 30 to 35 gives 31, {32, 33, 34}, 30 and 35, all Integer. MO 2 with 40 to 43 gives 41, null, 40 and null. pmPdf is null because position 4 is missing, and pmLate is null because there is no position 5. Read through the high capacity call with pmLate and pmPdf for PmIndTestMo=3, the same numbers come back as Long 35 and Long[] {32, 33, 34}, as the first event's high capacity check expects. With the present lines none of these values is checked. The only value pmLate ever gets is null from the first event.

For the first event I add the missing MO 2 checks: pmB is Integer 21, pmA is Integer 20, and pmLate is null. The first two follow from FRO 8's two values sitting at positions 0 and 1. The third follows from the same "no value when the FRO reported fewer" rule that makes MO 1's pmLate null.

Two checks close the period question. The first reads the first event again after the second one exists, through getMeasuredDataForMo for PmIndTestMo=1, and expects pmA to still be 10, so the later event does not replace the earlier reports. The second reads the later event for PmIndTestMo=1 and expects null, just as the existing check does for PmIndTestMo=3. The MO exists and its FRO reported in the first period, but not in this one. A per-type check also covers this, since the later query must leave out PmIndTestMo=1 even though FRO 7 has a report in the first event.

Several comments turn false or go stale with this. The block comment at the top says one event is fed, with reports from FROs 7 and 8 only. It has to describe both events and what the second one shows. The TestPmInterface Javadoc places pmLate beyond FRO 7's five values, which is still true but now only half the story, so it should also say that FRO 9's six values reach it. The class Javadoc should name the partly covered PDF range and the independence of periods. The inline comment that lists MO 1's values gets a short note that pmLate does have a value in the later period.

The helper that encodes a report stays as it is. It already takes any number of values and writes the count before them, so four or six values need nothing new. Nothing outside this test calls into it, and no check that is there today is loosened or removed.

@@ -1,8 +1,12 @@
 /*
  * Builds a PmFroProxy from TestPmInterface's tag dictionary and makes three MOs with FRO ids 7, 8
- * and 9. It then feeds one PmIndicationEvent with reports from FROs 7 and 8 only. The event is
- * read three ways: by MO type with plain values, by an MO list with high capacity values, and for
- * an MO that has no report. The values helper encodes a report the way the event decodes it.
+ * and 9. It then feeds a first PmIndicationEvent with reports from FROs 7 and 8 only, and a second
+ * one, of a later period, with reports from FROs 8 and 9 only. The first event is read three ways:
+ * by MO type with plain values, by an MO list with high capacity values, and for an MO that has no
+ * report. The second is read the same three ways, to show that pmLate has a value once a FRO
+ * reports six values, that a PDF range the FRO reports only part of has none, and that each event
+ * holds only its own period's reports. The values helper encodes a report the way the event
+ * decodes it.
  */
 package se.elnolia.cello.pmapp.fropxy;
 
@@ -25,8 +29,9 @@
 
 /**
  * How a period's PM indication becomes measured data: each counter's value by its tag (a PDF
- * counter "n:m,k" the values m..k), no value when the FRO reported fewer, only the MOs the
- * indication has values of, 32-bit values as Integer and high capacity ones as Long.
+ * counter "n:m,k" the values m..k), no value when the FRO reported fewer, not even part of a PDF
+ * range, only the MOs the indication has values of, 32-bit values as Integer and high capacity
+ * ones as Long, and each period's indication apart from any other.
  */
 public class PmIndicationEventTest {
 
@@ -34,7 +39,8 @@
     public static class TestPmInterface extends ListResourceBundle {
         /**
          * pmPdf's tag 2:2,4 covers value positions 2 to 4. pmLate, at position 5, lies beyond the
-         * five values 0 to 4 that FRO 7 reports.
+         * five values 0 to 4 that FRO 7 reports in the first period, and within the six values 0
+         * to 5 that FRO 9 reports in the second.
          */
         protected Object[][] getContents() {
             return new Object[][] { { "serviceName", "PM_INDICATION_TEST_SERVICE" }, { "pvFirstWanted", "R1A" },
@@ -83,7 +89,8 @@
         PmIndicationEvent event = new PmIndicationEvent(proxy, new CelloMaoFroPmDataStruct[] {
             values(7, 10, 11, 12, 13, 14), values(8, 20, 21) });
         // The counters are given out of tag order, and the values come back in this order: for MO
-        // 1, pmB is 11, pmPdf is 12, 13 and 14, pmA is 10 and pmLate is null.
+        // 1, pmB is 11, pmPdf is 12, 13 and 14, pmA is 10 and pmLate is null. In the later period
+        // pmLate does have a value, 35 for MO 3.
         String[] counters = { "pmB", "pmPdf", "pmA", "pmLate" };
 
         // A single MeasuredData for the type; PmIndTestMo=3 is left out because FRO 9 has no
@@ -100,6 +107,9 @@
         // FRO 8's two values cover only pmA and pmB, so the PDF range 2 to 4 yields null and not a
         // partial array.
         assertNull("no values 2..4 reported", second.getObjectValues()[1]);
+        assertEquals(Integer.valueOf(21), second.getObjectValues()[0]);
+        assertEquals(Integer.valueOf(20), second.getObjectValues()[2]);
+        assertNull("no value 5 reported", second.getObjectValues()[3]);
 
         // No MO named PmIndTestMo=9 was made, and it drops out just like an MO without a report.
         data = event.getHighCapPMMeasuredDataForMo(new String[] { "pmA", "pmPdf" }, new String[] { "PmIndTestMo=1",
@@ -111,5 +121,40 @@
 
         // When none of the MOs has a report, the result is null and not an empty array.
         assertNull("no values of the MO", event.getMeasuredDataForMo(counters, new String[] { "PmIndTestMo=3" }, proxy));
+
+        // A later period: FRO 8 now reports four values, 40 to 43, which reach into the PDF range
+        // but stop short of position 4, and FRO 9 reports six values, 30 to 35, which reach pmLate.
+        // FRO 7 reports nothing this time.
+        PmIndicationEvent later = new PmIndicationEvent(proxy, new CelloMaoFroPmDataStruct[] {
+            values(8, 40, 41, 42, 43), values(9, 30, 31, 32, 33, 34, 35) });
+
+        // PmIndTestMo=1 drops out here, though the first event has a report of its FRO.
+        data = later.getMeasuredDataForMoType(counters, "PmIndTestMo", null, proxy);
+        assertEquals(1, data.length);
+        assertArrayEquals(new String[] { "PmIndTestMo=2", "PmIndTestMo=3" }, data[0].getMoIds());
+        ValueContainerUpdatable partial = data[0].getMeasuredValues("PmIndTestMo=2");
+        assertEquals(Integer.valueOf(41), partial.getObjectValues()[0]);
+        // Positions 2 and 3 are reported but position 4 is not, so the PDF range still yields null.
+        assertNull("value 4 not reported", partial.getObjectValues()[1]);
+        assertEquals(Integer.valueOf(40), partial.getObjectValues()[2]);
+        assertNull("no value 5 reported", partial.getObjectValues()[3]);
+        ValueContainerUpdatable full = data[0].getMeasuredValues("PmIndTestMo=3");
+        assertEquals(Integer.valueOf(31), full.getObjectValues()[0]);
+        assertArrayEquals(new Integer[] { 32, 33, 34 }, (Object[]) full.getObjectValues()[1]);
+        assertEquals(Integer.valueOf(30), full.getObjectValues()[2]);
+        assertEquals(Integer.valueOf(35), full.getObjectValues()[3]);
+
+        data = later.getHighCapPMMeasuredDataForMo(new String[] { "pmLate", "pmPdf" },
+                new String[] { "PmIndTestMo=3" }, proxy);
+        assertArrayEquals(new String[] { "PmIndTestMo=3" }, data[0].getMoIds());
+        assertEquals(Long.valueOf(35), data[0].getMeasuredValues("PmIndTestMo=3").getObjectValues()[0]);
+        assertArrayEquals(new Long[] { 32L, 33L, 34L },
+                (Object[]) data[0].getMeasuredValues("PmIndTestMo=3").getObjectValues()[1]);
+
+        // The first event still reads as before: the later one does not replace its reports.
+        data = event.getMeasuredDataForMo(counters, new String[] { "PmIndTestMo=1" }, proxy);
+        assertEquals(Integer.valueOf(10), data[0].getMeasuredValues("PmIndTestMo=1").getObjectValues()[2]);
+        assertNull("no values of the MO this period",
+                later.getMeasuredDataForMo(counters, new String[] { "PmIndTestMo=1" }, proxy));
     }
 }
